Issues can only be sorted one way today: by how much their measure changed, smallest change first. So the natural order puts the issues that improved most at the top, and the ones that got worse at the bottom, just above those with no earlier build to compare against. A report that wants the worst growth first, the largest issues first, or issues grouped by kind has to write its own comparison and repeat the rule that issues without a delta go last. The class should offer these orders itself. The existing natural order must stay exactly as it is.

The class has one ordering, compareTo. It looks at getMeasureDelta only: an issue whose delta is null ranks after every issue that has one, two nulls compare equal, and otherwise the deltas are compared ascending with Integer.compare. BuildResult.setIssues sorts with this natural order, so whatever I do must not touch compareTo's results.

The problem is what that order means for a reader. Ascending delta puts the biggest drop first. With deltas -2, null and 5, the natural order gives -2, 5, null, so the issue that grew by 5 comes after the one that shrank by 2. That is fine for whatever BuildResult does with it, but it is the opposite of what a report on regressions wants. Nothing in the class helps such a caller: there is no way to ask for the reverse, no order by the measure itself, and no grouping by issuetype. Each caller would have to rebuild the null-last rule by hand, and it is easy to get wrong by just negating compareTo, which would put the null deltas first.

I want three ready-made orders as public static final Comparator constants on the class, next to the natural one. The first, DELTA_DESCENDING, orders by delta with the largest growth first, but still keeps null deltas at the end. The second, MEASURE_DESCENDING, orders by measure, largest first, and breaks ties with DELTA_DESCENDING so that among equally large issues the one that grew most leads. The third, BY_ISSUE_TYPE, groups issues by their issuetype string in alphabetical order, null types last, and orders each group by compareTo.

For DELTA_DESCENDING I do not want a second copy of the null handling. The natural order already handles every case where at least one delta is null correctly for both directions, because nulls go last either way. Only when both deltas are present does the direction matter. So the comparator returns a.compareTo(b) when either issue lacks a delta and b.compareTo(a) otherwise. For two non-null deltas, compareTo is Integer.compare on them, so swapping the arguments reverses that cleanly, and equal deltas still give 0. The result is a consistent total preorder: non-null deltas descending, then all nulls, equal among themselves.

To make that test readable, and because report code will want the same question, I add a hasMeasureDelta method that says whether measureDelta is set. It is a plain method, so Gson does not serialize it, and the field's comment gets a sentence pointing to it. The field itself and its serialized name stay as they are.

The constants are static, so neither Java serialization nor Gson touches them; Gson skips static fields by default. The JSON an issue produces therefore stays exactly what it is today, which matters because saved build results probably rely on it. I use anonymous Comparator classes rather than lambdas because the rest of the file is written in the older style, StringBuffer and explicit generic arguments, and anonymous classes work on any Java version the file already compiles on. That needs an import of java.util.Comparator.

Along with the orders I add a small static sortedCopy that takes a list and a Comparator and returns a new ArrayList sorted with Collections.sort, leaving the caller's list untouched. Sorting BuildResult's list in place with a report order would disturb the order setIssues established, so a copy is the safe default for a report. A null order falls back to the natural order, which is what Collections.sort does with a null comparator. The sort is stable, so issues that compare equal keep their input order, as the compareTo comment already says for the natural order. This needs java.util.Collections.

Why constants and not a flag on compareTo, or a descending field on the issue? compareTo must stay consistent and unchanged for BuildResult, and an ordering is not a property of one issue; putting it in a field would also change the serialized form. A Comparator is the standard place for alternative orders and costs nothing for callers that do not use it.

An example for MEASURE_DESCENDING: take three issues with measure 150 and delta null, measure 150 and delta 10, and measure 40 and delta 30. Integer.compare(b.getMeasure(), a.getMeasure()) puts both 150s ahead of the 40. Between the two 150s the measures tie, so DELTA_DESCENDING decides; one delta is null, so it defers to compareTo, which returns 1 for the null one, and the result is 150/10, 150/null, 40/30. Under the natural order the same three would come out 150/10, 40/30, 150/null, since deltas 10 and 30 ascend and null goes last.

For DELTA_DESCENDING with deltas -2, null and 5, the pairs with a null return compareTo's answer, which keeps null last, and the pair 5 and -2 is compared reversed, so the result is 5, -2, null. The natural order on the same input stays -2, 5, null.

For BY_ISSUE_TYPE I compare the issuetype strings with String.compareTo. The constructor stores whatever it is given, so a null type is possible and must not throw; I place it after every named type, in the same spirit as the null delta rule. With the kinds named in the field comment, the groups come out Fat, Illegal, Nd, Tangle, Violation, and within a group the natural delta order applies. I compare the strings as they are, without folding case, because the factory and the controller pass fixed spellings such as "Fat" and "Nd".

The header comment at the top of the class says compareTo orders by delta and that BuildResult.setIssues relies on it; that stays true, and I add a line naming the other orders so a reader of the header finds them. The comment inside compareTo gains a pointer to DELTA_DESCENDING, since that is the reverse a reader of that comment is likely to want. No existing caller changes: the constructor, setters and getters used by the factory, the controller, BuildResult and the test keep their signatures and results.

A test should pin down the three orders on small lists built with the public constructor and setMeasure or setMeasureDelta: deltas -2, null, 5 give 5, -2, null under DELTA_DESCENDING and still -2, 5, null under Collections.sort; the three-issue measure example above gives 150/10, 150/null, 40/30; two issues with null deltas and equal measures keep their input order; an issue with a null issuetype sorts after a "Tangle" one; and sortedCopy leaves the original list in its original order while returning the sorted one.

@@ -4,6 +4,8 @@
  * BuildIssueFactory builds each issue and then sets its node, measure and newness.
  * BuildResult.calculateDelta later fills measureDelta by matching issues of an older result.
  * compareTo orders issues by that delta, and BuildResult.setIssues relies on this when it sorts.
+ * DELTA_DESCENDING, MEASURE_DESCENDING and BY_ISSUE_TYPE give other orders for reports, and
+ * sortedCopy sorts a copy so that the caller's list keeps its order.
  */
 package com.miretra.foundation.codemap.data;
 
@@ -13,9 +15,62 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuildIssue  implements Serializable,Comparable<BuildIssue>{
+	
+	/**
+	 * Orders issues by delta, largest growth first: the reverse of compareTo for issues that
+	 * both have a delta. An issue with a null delta still ranks after every issue with one, and
+	 * equal deltas compare equal; deltas -2, null and 5 sort as 5, -2, null.
+	 */
+	public static final Comparator<BuildIssue> DELTA_DESCENDING = new Comparator<BuildIssue>() {
+		public int compare(final BuildIssue a, final BuildIssue b) {
+			if(!a.hasMeasureDelta() || !b.hasMeasureDelta()){
+				// Null deltas go last in both directions, which compareTo already does.
+				return a.compareTo(b);
+			}
+			return b.compareTo(a);
+		}
+	};
+	/**
+	 * Orders issues by measure, largest first, whatever their delta. Issues with equal measures
+	 * fall back to DELTA_DESCENDING, so among them the one that grew most comes first.
+	 */
+	public static final Comparator<BuildIssue> MEASURE_DESCENDING = new Comparator<BuildIssue>() {
+		public int compare(final BuildIssue a, final BuildIssue b) {
+			int byMeasure = Integer.compare(b.getMeasure(), a.getMeasure());
+			if(byMeasure != 0){
+				return byMeasure;
+			}
+			return DELTA_DESCENDING.compare(a, b);
+		}
+	};
+	/**
+	 * Groups issues by issue type in alphabetical order of the type text, an issue with a null
+	 * type after every named one, and orders each group as compareTo does.
+	 */
+	public static final Comparator<BuildIssue> BY_ISSUE_TYPE = new Comparator<BuildIssue>() {
+		public int compare(final BuildIssue a, final BuildIssue b) {
+			String typeA = a.getIssueType();
+			String typeB = b.getIssueType();
+			if(typeA == null){
+				if(typeB != null){
+					return 1;
+				}
+			}else if(typeB == null){
+				return -1;
+			}else{
+				int byType = typeA.compareTo(typeB);
+				if(byType != 0){
+					return byType;
+				}
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	@SerializedName("id")
 	protected long id;
@@ -39,7 +94,7 @@
 	protected int measure;
 	/**
 	 * An Integer rather than an int, so that it stays null until calculateDelta finds an older
-	 * issue with the same realname and issue type.
+	 * issue with the same realname and issue type. hasMeasureDelta tells whether it has been set.
 	 */
 	@SerializedName("measureDelta")
 	protected Integer measureDelta;
@@ -104,6 +159,13 @@
 	public Integer getMeasureDelta() {
 		return measureDelta;
 	}
+	/**
+	 * True once calculateDelta has found an older issue to compare with; the orders of this
+	 * class put issues for which this is false last.
+	 */
+	public boolean hasMeasureDelta() {
+		return measureDelta != null;
+	}
 	public void setMeasureDelta(Integer measureDelta) {
 		this.measureDelta = measureDelta;
 	}
@@ -177,9 +239,19 @@
 	public List<Dependency> getDependencies() {
 		return dependencies;
 	}
+	/**
+	 * Returns a new list holding the given issues in the given order, leaving the given list as
+	 * it is. A null order means the natural order of compareTo. The sort is stable, so issues
+	 * that compare equal keep their input order. The given list must not be null.
+	 */
+	public static List<BuildIssue> sortedCopy(final List<BuildIssue> issues, final Comparator<BuildIssue> order) {
+		List<BuildIssue> copy = new ArrayList<BuildIssue>(issues);
+		Collections.sort(copy, order);
+		return copy;
+	}
 	public int compareTo(final BuildIssue o) {
 		// Issues order by delta, smallest first; an issue with a null delta ranks after every
-		// issue with one.
+		// issue with one. DELTA_DESCENDING gives the largest growth first instead.
 		if(getMeasureDelta() == null){
 			// Two null deltas compare equal, as do equal deltas. Since Collections.sort is stable,
 			// such issues keep their input order; deltas -2, null and 5 sort as -2, 5, null.
